The energy projectile's model and its glow layer are turned by the entity's current yaw and pitch as of the last tick. The frame's partial tick is ignored when orienting them. At frame rates above the tick rate, a projectile whose heading changes visibly snaps to each new orientation once per tick instead of turning smoothly. The glow layer is handed the same per-tick angles. Both should be oriented by the rotation blended between the previous and current tick. A heading that crosses the ±180° seam must turn the short way, not spin around.

Today `method_3936` pushes the matrix stack and rotates about the Y axis by `-entity.method_36454()`, then about the X axis by `entity.method_36455()`. It draws the model and then runs every feature with `entity.method_36454()` and `entity.method_36455()` as the head yaw and pitch. Those getters return the rotation the entity holds after its most recent tick. `tickDelta` reaches the features directly and through the `age` value given to them, and both are animation time, not angle. So between two ticks every rendered frame shows the same orientation, and on the next tick it jumps to the new one. When the projectile flies straight this is invisible. When its heading changes, for example when it curves, gets deflected, or has its rotation recomputed from velocity, the model visibly steps at 20 Hz while everything else moves smoothly.

The entity already keeps the rotation from before the current tick in `field_5982` (previous yaw) and `field_6004` (previous pitch), the same base class fields vanilla renderers interpolate from. The fix is to blend from those toward the current values by `tickDelta`. Both the model rotation and the arguments passed to the features should use that blended pair, so the glow layer gets the same angles the model is drawn with.

The method's own `yaw` parameter is probably already the interpolated yaw from the render dispatcher, and I considered just using it. There is no matching pitch parameter, though, so pitch would still have to be computed here. Mixing a dispatcher-supplied yaw with a locally computed pitch invites the two to drift apart if either side changes. I compute both here with the same helper and keep passing `yaw` through to `super` untouched, so the superclass's drawing, such as the name tag, behaves exactly as before.

A plain linear blend of the raw numbers is wrong at the seam. Yaw values come out of `atan2`-style calculations in roughly the −180 to 180 range. A projectile heading due north can go from 170 one tick to −170 the next, which is really a 20° turn. Take previous 170, current −170, `tickDelta` 0.5. The present lines draw −170 for the whole tick. A naive lerp would draw 0, pointing the model the opposite way for one frame. The helper I want takes the difference modulo 360 and folds it into the range −180 up to but not including 180. For that example the raw difference is −340, and `%` leaves −340. Adding 360 gives 20, so the result is 170 + 0.5 × 20 = 180, exactly halfway along the short turn. Java's float `%` keeps the sign of the dividend, so the remainder lies strictly between −360 and 360. One adjustment in either direction is always enough.

For an ordinary case, take previous yaw 10, current 20, `tickDelta` 0.25. The present lines rotate by −20 about Y for every frame of that tick. The new lines rotate by −12.5, then −15, −17.5 and so on as the partial tick advances. The same applies to pitch. Pitch stays within −90 to 90, so the seam handling triggers for it only on a full flip from −90 to 90, and otherwise it reduces to an ordinary lerp. Using the same helper keeps the two paths symmetric.

The helper is a private static method on the renderer. Nothing outside the class needs it, and the constructor, `addFeature`, `method_4038`, `method_3936`'s signature and `method_3931` are unchanged. The `EnergyItemEntityRenderer::new` registration in the client setup therefore keeps working as it does today. I implement the wrap with plain float arithmetic rather than reaching for a math utility, so nothing new needs importing.

One edge case is the very first frame after spawn. If the spawning code sets the current yaw without copying it into the previous-yaw field, the blend would start from 0 and the model would sweep in from the default heading during the first tick. Projectile spawn paths normally set both when velocity is assigned, so this is probably fine, but it is worth checking in `EnergyProjectileEntity`'s setup. If it ever shows up, the fix belongs there, not in the renderer. Another edge is a `tickDelta` of exactly 0 or 1. These give the previous and the current rotation respectively, which is the right behaviour at the tick boundaries.

Several comments need touching. The class Javadoc says the model is turned to the entity's yaw and pitch, and should say it is the rotation blended for the frame. The comment above the rotations stays accurate about the order and the negated yaw, but I add one explaining where the angles come from. The comment above the feature loop says the glow layers follow the model's rotation, and now that is also true of the angles they receive.

A test should pin down the helper: (0.5, 170, −170) gives 180, (0.5, −170, 170) gives −180, (0.25, 10, 20) gives 12.5, and (1, previous, current) returns a value equal to current modulo 360. In game, a curving projectile should turn smoothly at high frame rates, with the glow staying locked to the model.

@@ -18,8 +18,9 @@
 import net.minecraft.class_897;
 
 /**
- * Renders the energy projectile as EnergyProjectileModel turned to the entity's yaw and pitch, then
- * draws its glow layer over it. A plain entity renderer keeps no feature list of its own, so this
+ * Renders the energy projectile as EnergyProjectileModel turned to the entity's yaw and pitch, as
+ * blended between the last two ticks for the frame being drawn, then draws its glow layer over it
+ * with the same angles. A plain entity renderer keeps no feature list of its own, so this
  * one holds its layers and draws them after the model; it is also the context those layers read
  * the model from.
  */
@@ -55,22 +56,43 @@
         // Push the stack so the rotations below do not affect super's drawing or later entities.
         matrices.method_22903();
 
+        // Blend the rotation from the previous tick to the current one by the partial tick, so a
+        // turning projectile swings smoothly at high frame rates instead of snapping once per tick.
+        float renderYaw = lerpRotation(tickDelta, entity.field_5982, entity.method_36454());
+        float renderPitch = lerpRotation(tickDelta, entity.field_6004, entity.method_36455());
+
         // Same turn as the lazer beam: yaw negated so the model faces the way the entity flies,
         // then pitch about the already turned axis.
-        matrices.method_22907(class_7833.field_40716.rotationDegrees(-entity.method_36454()));
-        matrices.method_22907(class_7833.field_40714.rotationDegrees(entity.method_36455()));
+        matrices.method_22907(class_7833.field_40716.rotationDegrees(-renderYaw));
+        matrices.method_22907(class_7833.field_40714.rotationDegrees(renderPitch));
         // Uses the default no-tint overlay, since the projectile has no hurt flash.
         this.model.method_60879(matrices, vertexConsumers.getBuffer(this.model.method_23500(TEXTURE)), light, class_4608.field_21444);
 
-        // The glow layers draw inside the same push, so they follow the model's rotation.
+        // The glow layers draw inside the same push, so they follow the model's rotation, and they
+        // are handed the same blended angles the model was turned by.
         float age = entity.field_6012 + tickDelta;
         for (class_3887<EnergyProjectileEntity, EnergyProjectileModel<EnergyProjectileEntity>> feature : this.features) {
-            feature.method_4199(matrices, vertexConsumers, light, entity, 0.0f, 0.0f, tickDelta, age, entity.method_36454(), entity.method_36455());
+            feature.method_4199(matrices, vertexConsumers, light, entity, 0.0f, 0.0f, tickDelta, age, renderYaw, renderPitch);
         }
 
         // Must pop before calling super so the push and pop stay balanced.
         matrices.method_22909();
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
+    }
+
+    /**
+     * Blends from the previous tick's rotation to the current one along the shorter way round, so a
+     * heading that crosses the -180/180 seam turns a few degrees instead of spinning the long way.
+     */
+    private static float lerpRotation(float tickDelta, float previous, float current) {
+        // Float remainder keeps the sign of the dividend, so one correction brings it into [-180, 180).
+        float delta = (current - previous) % 360.0f;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return previous + tickDelta * delta;
     }
 
     @Override
